On the benefit-points list, a request that fails or overlaps with another is handled badly. If a pull-to-refresh fails, the screen forgets how far it had loaded, so the next load-more fetches the first page again and replaces the rows. A refresh pulled while a further page is loading is silently lost, yet its indicator stops as if it had worked. If the very first load fails, the user sees no explanation. We want failed refreshes to keep the rows and the place, overlapping refreshes to be carried out, and a failed load with nothing to show to say so and retry on tap.

The trouble starts with what page means. Today it does two jobs: it is the page the next request will ask for, and it is also how onMessageResponse decides whether the answer it is handling is a first page. requestData sets page to 1 as soon as a refresh is asked for, before anything has come back. If the answer arrives under listTag, that is harmless, because page++ then moves on to 2. If the request ends in the other branch, only loading is cleared and page stays at 1.

Say three pages are loaded, so page is 4, and the user refreshes. Under the present lines page becomes 1 and "1" is requested. The request fails, the handler clears loading, and page is still 1. The next load-more then requests "1" instead of "4". When that answer has data, it takes the page == 1 path, whose own comment says a first page replaces the old rows. Someone who only wanted more rows loses the ones they had.

The second problem is the guard at the top of requestData. It returns whenever loading is true and does not look at refresh. For a duplicate load-more that is right. For a refresh it means the gesture disappears. The response handler then calls finishRefresh for whichever message comes next, so the indicator closes on the answer to the older request and the user has every reason to think the list is fresh.

That overlap is easy to reach, because the scroll listener also asks for pages. A preload can be in flight with nothing on screen to show it, and the user can flick to the top and pull. Suppose the preload is for page 3. Today the pull is discarded, the page 3 answer is appended, and the refresh indicator stops without page 1 ever having been asked for.

The third gap is the first load. The branch that ends a request without a page touches no view. The empty view is only switched on when an empty first page arrives, so a failed opening request leaves a list with no rows and no message. Pulling again would work, but nothing tells the user that.

I separate the two meanings. page stays the next page for a load-more and changes only in the response handler. A new requestedPage records what the latest request asked for, and both first-page checks read that instead. After an answer under the list tag, page becomes requestedPage + 1, which gives the same numbers as page++ does today when nothing fails. In the example above, the failed refresh sets requestedPage to 1 and leaves page at 4, so the next load-more requests "4" and the rows stay.

I considered remembering the old page and restoring it in the failure branch. That would be a smaller change, but the handler would still be testing a value that doubles as a cursor, and every way a request can end would have to remember to put it back. Moving the cursor only on arrival removes the need to undo anything.

For the overlapping refresh I keep one request at a time. The header comment says the shared fields exist to keep requests from overlapping, and both answers would arrive with the same tag and be read from the same detailsList, so running two together would make them impossible to tell apart. Instead refreshPending notes that a refresh is waiting, and the handler starts it as soon as the running request ends, whether that request succeeded or failed. If the running request is already for page 1, nothing is noted, since its answer is exactly what the refresh wants.

When a refresh is waiting, the answer to the older load-more is not applied. Its rows would be replaced a moment later, and an empty one would mark the list as finished just before page 1 reopens it. page is not advanced for it either, so if the refresh itself then fails, the next load-more asks for that same later page again. With page 3 in flight and a pull in between, the new sequence is "3", then "1". Page 3 is requested again only after a failed refresh or as the normal successor of page 2.

The indicators have to follow. While a refresh is waiting, the handler leaves the refresh indicator running, and only the load-more one is stopped. Otherwise both are still stopped for every message, as now, including messages that carry neither the list tag nor the failure value. I also pass the outcome to finishRefresh and finishLoadMore, so the refresh layout can present a failure as a failure and not as a completed refresh.

For a failure with no rows I reuse the empty view rather than add a layout, with a message that says the load failed and a tap retries. Because the same view now has two meanings, its text has to be set each time it is shown; otherwise a retry that finds a truly empty account would still claim a failure. Only the failed state answers a tap, and not while a request is running. A tap replays the refresh animation and asks for page 1.

One corner needs care. An empty first page leaves page at 2, as it does today. If a refresh after that fails, there are no rows for page 2 to follow, so the failure branch resets page to 1 when the adapter holds no data. When there are rows, page is left alone, and the failed view is not shown over them.

The handler's test for the failed message keeps its present value and is only read earlier. I am assuming that message is how the model reports a request that ended badly, which is probably so given that the existing branch releases loading on it, but it is worth checking in the model. The benefits fragment opens this screen by its class alone, and nothing about starting it changes.

A test should pin down the sequence of page numbers passed to loadPointList: "4" again after a failed refresh with three pages loaded, "3" then "1" for a refresh during a page 3 load, and only one "1" for a refresh while page 1 is running. It should also check that a failed first load shows the failure text, that a tap then requests "1", and that an empty answer afterwards shows the ordinary empty text and no longer reacts to taps.

@@ -2,9 +2,10 @@
  * Shows a paged list of benefit-point records with pull-to-refresh, load-more and scroll-triggered
  * preloading. Every page request goes through requestData, which asks BenefitsModel for the
  * current page tagged with listTag. The answer comes back through onMessageResponse, which reads
- * mModel.detailsList, fills or resets the adapter, and advances page. The fields page, loading and
- * noMoreData are shared by the scroll listener, the refresh callbacks and the response handler,
- * and they keep requests from overlapping.
+ * mModel.detailsList, fills or resets the adapter, and advances page. A request that fails leaves
+ * the rows as they are, and offers a retry when there are none. The fields page, requestedPage,
+ * loading, refreshPending and noMoreData are shared by the scroll listener, the refresh callbacks
+ * and the response handler, and they keep requests from overlapping.
  */
 package com.ixvador.module_benefits.activity;
 
@@ -31,6 +32,11 @@
      * updates the list.
      */
     private final String listTag = "bh_benefits_list";
+    /**
+     * The two texts of the empty view: no records at all, and a failed load without any rows.
+     */
+    private final String emptyMsg = "暂无福利点明细";
+    private final String failedMsg = "加载失败，点击重试";
     private BenefitsListAdapter adapter;
 
     /**
@@ -43,18 +49,32 @@
      * at most once per change of that position.
      */
     private int lastVisiblePosition;
+    /**
+     * True while the empty view stands for a failed load, the only state in which a tap retries.
+     */
+    private boolean loadFailed=false;
     @Override
     public void init() {
         setStatusAndNavigateBarColor(R.color.white,R.color.white);
         binding.includeTitle.tvTitle.setText("福利点明细");
         binding.includeTitle.llTitle.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
         binding.includeEmpty.ivEmptyImg.setImageResource(R.drawable.empty_benefits);
-        binding.includeEmpty.tvEmptyMsg.setText("暂无福利点明细");
+        binding.includeEmpty.tvEmptyMsg.setText(emptyMsg);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         binding.recyclerview.setLayoutManager(layoutManager);
         adapter = new BenefitsListAdapter();
         binding.recyclerview.setAdapter(adapter);
         binding.refreshView.setOnRefreshLoadMoreListener(this);
+        binding.includeEmpty.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loadFailed || loading){
+                    return;
+                }
+                binding.refreshView.autoRefreshAnimationOnly();
+                requestData(true);
+            }
+        });
         // This only plays the refresh animation. The first request itself is made by
         // requestData(true) at the end of init.
         binding.refreshView.autoRefreshAnimationOnly();
@@ -92,20 +112,34 @@
 
     }
 
+    /**
+     * The next page a load-more asks for. A refresh does not touch it until its answer arrives,
+     * so a failed refresh does not lose the place in the list.
+     */
     private int page=1;
+    /**
+     * The page of the latest request, which tells the response handler a first page from a later one.
+     */
+    private int requestedPage=1;
     private boolean loading=false;
     /**
-     * loading stays true until onMessageResponse receives the list tag or an empty message, so
-     * further calls are dropped until then. page itself is advanced only in the response handler,
-     * not here.
+     * Set when a refresh is asked for while a later page is loading. It starts once that request ends.
+     */
+    private boolean refreshPending=false;
+    /**
+     * loading stays true until onMessageResponse receives the list tag or an empty message. Until
+     * then a load-more is dropped, and a refresh is kept in refreshPending unless the first page
+     * is already on its way. page itself is changed only in the response handler, not here.
      */
     private void requestData(boolean refresh) {
-        if(loading)
+        if(loading){
+            if (refresh && requestedPage!=1)
+                refreshPending=true;
             return;
-        if (refresh)
-            page=1;
+        }
+        requestedPage=refresh ? 1 : page;
         loading=true;
-        mModel.loadPointList(String.valueOf(page),listTag);
+        mModel.loadPointList(String.valueOf(requestedPage),listTag);
     }
 
     @Override
@@ -141,18 +175,26 @@
 
     @Override
     public void onMessageResponse(String msg) {
+        boolean failed="".equals(msg);
         // Both indicators are stopped for every message, whether it is this list's tag or not.
-        binding.refreshView.finishRefresh();
-        binding.refreshView.finishLoadMore();
+        // Only a refresh that still waits for its own request keeps its indicator running.
+        if (!refreshPending){
+            binding.refreshView.finishRefresh(!failed);
+        }
+        binding.refreshView.finishLoadMore(!failed);
+
+        // The answer to the older request is not applied, as the refresh replaces the rows anyway.
+        if ((failed || msg.equals(listTag)) && startPendingRefresh()){
+            return;
+        }
 
         if (msg.equals(listTag)) {
             if (!ListUtils.isEmpty(mModel.detailsList)) {
                 // A first page with data replaces the old rows and re-enables load-more after an
                 // earlier no-more-data state.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.removeFooterView(footerView);
-                    binding.recyclerview.setVisibility(View.VISIBLE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.GONE);
+                    showList();
                     noMoreData=false;
                     binding.refreshView.setEnableLoadMore(true);
                     binding.refreshView.resetNoMoreData();
@@ -165,11 +207,10 @@
             } else {
                 // An empty first page shows the empty view instead of the list. An empty later
                 // page keeps the rows already shown.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.getData().clear();
                     adapter.notifyDataSetChanged();
-                    binding.recyclerview.setVisibility(View.GONE);
-                    binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 }
                 noMoreData=true;
                 binding.refreshView.finishLoadMoreWithNoMoreData();
@@ -186,12 +227,47 @@
             }
             // This runs after both data and empty responses. For example, a refresh requests "1",
             // and once it is answered the next load-more requests "2".
-            page++;
+            page=requestedPage+1;
             loading=false;
 
-        }else if("".equals(msg)){
+        }else if(failed){
             loading=false;
-        }
+            // With rows on screen, page is left alone and the next load-more carries on after
+            // them. Without rows there is nothing to carry on from.
+            if (adapter.getData().isEmpty()){
+                page=1;
+                showEmptyView(true);
+            }
+        }
+    }
+
+    /**
+     * Called when a request has ended. Returns true if a waiting refresh has been started.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending)
+            return false;
+        refreshPending=false;
+        loading=false;
+        requestData(true);
+        return true;
+    }
+
+    private void showList() {
+        loadFailed=false;
+        binding.recyclerview.setVisibility(View.VISIBLE);
+        binding.includeEmpty.llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * The text is set on every call, because the same view stands for both an empty list and a
+     * failed load.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed=failed;
+        binding.includeEmpty.tvEmptyMsg.setText(failed ? failedMsg : emptyMsg);
+        binding.recyclerview.setVisibility(View.GONE);
+        binding.includeEmpty.llEmpty.setVisibility(View.VISIBLE);
     }
 
 }
